The community and scan error screen ties its title and image to whichever prompt extra is passed, so a caller with another kind of failure must accept wording or artwork that doesn't fit. Let callers optionally pass resource ids as ERROR_TITLE_RES and ERROR_IMAGE_RES to replace either one. Existing callers must see no difference.

The screen is driven entirely by prompt extras. Each non-empty one sets the title, the prompt text and the background image together, and the last one checked wins. A caller therefore controls only the text; the title and picture follow from the extra name it picks. Both the scan screen and the parking scan-pay screen start this activity, and a parking payment failure probably deserves a more specific heading than a shared one.

Another prompt extra with its own fixed title and image would fit the existing pattern, but it would grow the chain for every new failure and still leave callers unable to vary anything. I prefer two independent integer extras, read after all the prompts. Reading them last matters, because any prompt block that ran afterwards would overwrite the caller's choice. They are resource ids because the title and image are already set from resources here, and I write the extra names as plain literals.

Take an intent whose last-checked prompt is "Room not found" and which also carries ERROR_IMAGE_RES with a valid drawable id. Today the extra is ignored and the background is ic_open_community_error_prompt. With the change the text is still "Room not found" but the background is the caller's drawable, and the title is left as the prompt set it. If the intent has only that prompt, both lookups yield 0, neither override runs, and the result is what it is today.

Zero works as the "not supplied" value because it is never a valid resource id. An override passed without any prompt still applies, while the prompt text stays as the layout has it; the class comment has to say so, since it currently describes only the string extras. Tests should pin each override alone, both together, an override over a prompt that sets a different image, and a prompt with no overrides.

@@ -3,7 +3,9 @@
  * whichever prompt extras the starting intent carries. initView binds the image and the prompt
  * text. initData then checks seven string extras in a fixed order, and each non-empty one sets the
  * title, the prompt text and the background image. When several are present, the last one checked
- * wins. With none present, the layout's own contents stay as they are.
+ * wins. Two optional resource id extras, ERROR_TITLE_RES and ERROR_IMAGE_RES, are applied after
+ * the prompts, with or without one, and replace only the title or only the image. Whatever no
+ * extra sets keeps the layout's own contents.
  */
 package com.galsatix.cylario.activity.minicommunity;
 
@@ -99,6 +101,18 @@
 			mTvErrorPrompt.setText(mTelAndNameErrorPromptStr);
 			mImgErrorBackground.setBackgroundResource(R.mipmap.ic_open_community_error_prompt);
 		}
+		
+		// Optional overrides from the caller. They come after every prompt so that they win over
+		// the title and image a prompt has set; 0 is never a valid resource id.
+		int titleRes = getIntent().getIntExtra("ERROR_TITLE_RES", 0);
+		if (titleRes != 0) {
+			setCustomTitle(titleRes);
+		}
+		
+		int imageRes = getIntent().getIntExtra("ERROR_IMAGE_RES", 0);
+		if (imageRes != 0) {
+			mImgErrorBackground.setBackgroundResource(imageRes);
+		}
 	}
 
 	@Override
